In the circle content management dialog, each permission code is written twice: once where its row is revealed and again where a tap is reported to the callback. The argument keys are also spelled separately for writing and reading. If one copy changes, a row can report the wrong action, or a flag can silently fall back to its default. Rework the dialog so that each action and each argument key is defined in a single place. Callers must notice nothing: the same codes, labels, row conditions, stored keys and close behaviour as today.

The dialog does two jobs that have to agree with each other. `initView` walks `permissionList` and, for each recognised code, reveals a row and attaches the click listener. `onClick` then compares the tapped view with each row and passes a code string to `selectCallback`. The two `when` blocks describe the same four actions, but nothing ties them together except that the string literals happen to match.

That is the weakness I want to remove. If someone renames a code in `initView` and forgets `onClick`, the row still appears and still accepts taps, but it reports the old string. If someone adds a fifth action and only touches `initView`, its row is visible and clickable while `onClick` falls through without doing anything. The compiler catches neither mistake, because both blocks are `when` statements over plain values with no exhaustiveness check.

The arguments have the same problem on a smaller scale. The constructor writes `"data"`, `"is_select_list"`, `"is_top"` and `"show_top"`, and `initArgs` repeats the four literals to read them back. A mismatch in one of the boolean keys fails quietly, because `getBoolean` returns the `false` default. The dialog would then offer to feature something that is already featured, with nothing pointing at the cause.

My plan is to describe each action once as a small `ActionRow`: the permission code, the container view, whether the row may be offered at all, and an optional block that fills in its label and icon. `createActionRows` builds the four of them from the binding. `initView` uses that list to decide what to reveal, and `onClick` uses the same list to find which code belongs to the tapped view. The code that enables a row and the code it reports are then the same property.

An obvious lighter option is to introduce constants for the four codes and keep both `when` blocks. That stops typos, but it still leaves two lists of actions to keep in step, so a new row could still be wired in one and forgotten in the other. For the Bundle keys, however, constants are exactly enough, since writing and reading are inherently two operations and only the name has to be shared.

I also consider an enum with the code as a property. The label and icon depend on `isSelectList` and `isTop`, which live in the fragment, and the views live in the binding. Each enum entry would need both passed in, plus overridden functions for the two toggling rows. A private class whose instances are created inside the fragment can simply capture that state in a lambda, which is shorter and closer to how the code already reads.

The top row needs care because it has a second condition. Today the code `"article_top_by_manager"` is not sufficient by itself; `showTop` must also be true. I carry that over as `isOffered = showTop`, with a default of true for the other three rows. The value is read when the rows are built, which happens in `initView`, the same function that checks it at present, so it still sees whatever `initArgs` stored.

Take a permission list of `"article_top_by_manager"` and `"article_remove_circle"`, with `showTop` false and `isTop` true. Under the present lines the top branch is entered, its inner `if` fails and nothing happens, and then the remove row is made visible and wired. Under the new lines the filter rejects the top row because `isOffered` is false, and it accepts the remove row because its code is in the list. Tapping that row gives the callback `"article_remove_circle"` both before and after.

Now take a list of `"article_change_select"` and some unrecognised string, with `isSelected` passed as true. At present the first entry shows the selected row with the text "取消精选" and a selected icon, while the second matches no branch. With the table, the selected row passes the filter and its `bindState` block sets the same text and icon state, and the unrecognised string matches no row's code. With `isSelected` false, the text is "设为精选" in both versions.

The direction of the loop changes: the present code iterates over the permissions, and the new code iterates over the rows and asks whether each code is in the permissions. This has no effect on the screen, because the loop only changes visibility, content and listeners of existing views and does not add or reorder any. A code that appears twice in the list used to repeat the same assignments, and now the row is simply handled once.

In `onClick` I handle the close icon first and return, since it is the one control that is not an action and has no permission code. The remaining taps look up the row whose `container` is the tapped view. The nullable call on `selectCallback` stays, so a dialog without a callback still ignores action taps. Identity comparison is right here because the listener is attached to exactly the view objects held in the list. The rows are built again each time `initView` runs, so they always belong to the current binding.

The close icon's listener is attached a second time at the end of `initView`, after the loop. Its listener is already set just before the loop, so I keep only that one. The constructor signature, the key values and the code strings must not move: `ManageCircleContentFragment` constructs this dialog, and its handler probably matches on those codes. The key values also stay literal for literal, because arguments saved by an earlier run may be read back by the new code.

There is one rough edge that I leave alone deliberately. The constructor omits the list key when the list is null or empty, and `initArgs` then fails on the `!!`. Deciding what an empty dialog should do is a separate question about behaviour, and mixing it into a restructuring that promises no visible difference would make both harder to review. Only the key on that line changes.

A test should pin down the pairing, since that is the point of the work. For each of the four codes, with `showTop` true, it should open the dialog with only that code, check that exactly one row is visible, tap it and expect the callback to receive the same string. It should space the taps so that `ClickTracker.isFastClick` does not swallow them. Two more cases are worth having: the top code with `showTop` false reveals nothing, and both toggling rows show the right text for true and false, which also proves that the flags survive the trip through the Bundle.

@@ -5,6 +5,7 @@
  * then uses them to reveal and wire the matching rows. So initArgs must run before initView,
  * because initView reads the lateinit permissionList. A tap on an action row passes that row's
  * permission code string to the callback, and only the close icon dismisses the dialog.
+ * Each action is defined once, in createActionRows, which both initView and onClick rely on.
  */
 package zjol.com.cn.topic.fragment
 
@@ -26,6 +27,9 @@
     private var isSelectList: Boolean = false
     private var isTop: Boolean = false
 
+    /** Every action the dialog knows, offered or not. Rebuilt by initView for each new view. */
+    private lateinit var actionRows: List<ActionRow>
+
     var showTop: Boolean = false
     lateinit var binding: ModuleTopicDialogManageCirclesContentBinding
     /**
@@ -46,65 +50,57 @@
         val bundle = Bundle()
         // A null or empty list leaves the "data" key out of the Bundle.
         permissionList?.takeIf { it.isNotEmpty() }?.let {
-            bundle.putStringArrayList("data", ArrayList(it))
+            bundle.putStringArrayList(ARG_PERMISSIONS, ArrayList(it))
         }
         // Null flags are not stored, so initArgs reads them back with its false defaults.
         isSelected?.let {
-            bundle.putBoolean("is_select_list", it)
+            bundle.putBoolean(ARG_IS_SELECTED, it)
         }
         isTop?.let {
-            bundle.putBoolean("is_top", it)
+            bundle.putBoolean(ARG_IS_TOP, it)
         }
         showTop?.let {
-            bundle.putBoolean("show_top", it)
+            bundle.putBoolean(ARG_SHOW_TOP, it)
         }
         arguments = bundle
     }
 
     private fun initArgs() {
         arguments?.let {
-            val dataList = it.getStringArrayList("data")
+            val dataList = it.getStringArrayList(ARG_PERMISSIONS)
             this.permissionList = dataList?.toMutableList()!!
-            this.isSelectList = it.getBoolean("is_select_list", false)
-            this.isTop = it.getBoolean("is_top", false)
-            this.showTop = it.getBoolean("show_top", false)
+            this.isSelectList = it.getBoolean(ARG_IS_SELECTED, false)
+            this.isTop = it.getBoolean(ARG_IS_TOP, false)
+            this.showTop = it.getBoolean(ARG_SHOW_TOP, false)
         }
     }
 
     private fun initView() {
         binding.moduleTopicIvClose.setOnClickListener(this)
-        // Only the four recognised codes reveal and wire a row; any other string is ignored.
-        permissionList.forEach {
-            when (it) {
-                "article_change_select" -> {
-                    binding.moduleBizClSelected.visibility = View.VISIBLE
-                    binding.moduleBizClSelected.setOnClickListener(this)
-                    // The label and icon show the current state: when isSelectList is true the row
-                    // offers to cancel featuring and its icon is selected.
-                    binding.moduleBizTvSelected.text = if (isSelectList) "取消精选" else "设为精选"
-                    binding.moduleBizIvSelected.isSelected = isSelectList
-                }
-                "article_top_by_manager" -> {
-                    // The top row needs both the permission code and showTop to be true.
-                    if (showTop) {
-                        binding.moduleBizClTop.visibility = View.VISIBLE
-                        binding.moduleBizClTop.setOnClickListener(this)
-                        binding.moduleBizTvTop.text = if (isTop) "取消置顶" else "设为置顶"
-                        binding.moduleBizIvTop.isSelected = isTop
-                    }
-                }
-                "article_remove_circle" -> {
-                    binding.moduleBizClRemove.visibility = View.VISIBLE
-                    binding.moduleBizClRemove.setOnClickListener(this)
-                }
-                "article_change_board" -> {
-                    binding.moduleBizClChangeBoard.visibility = View.VISIBLE
-                    binding.moduleBizClChangeBoard.setOnClickListener(this)
-                }
-            }
+        actionRows = createActionRows()
+        // Codes in permissionList that belong to no row are ignored.
+        actionRows.filter { it.isOffered && it.code in permissionList }.forEach { row ->
+            row.bindState()
+            row.container.visibility = View.VISIBLE
+            row.container.setOnClickListener(this)
         }
-        binding.moduleTopicIvClose.setOnClickListener(this)
     }
+
+    private fun createActionRows(): List<ActionRow> = listOf(
+        ActionRow("article_change_select", binding.moduleBizClSelected) {
+            // The label and icon show the current state: when isSelectList is true the row
+            // offers to cancel featuring and its icon is selected.
+            binding.moduleBizTvSelected.text = if (isSelectList) "取消精选" else "设为精选"
+            binding.moduleBizIvSelected.isSelected = isSelectList
+        },
+        // The top row needs both the permission code and showTop to be true.
+        ActionRow("article_top_by_manager", binding.moduleBizClTop, isOffered = showTop) {
+            binding.moduleBizTvTop.text = if (isTop) "取消置顶" else "设为置顶"
+            binding.moduleBizIvTop.isSelected = isTop
+        },
+        ActionRow("article_remove_circle", binding.moduleBizClRemove),
+        ActionRow("article_change_board", binding.moduleBizClChangeBoard)
+    )
 
     override fun onClick(v: View) {
         // Taps that ClickTracker reports as too fast are dropped, so one tap cannot fire the
@@ -112,23 +108,14 @@
         if (ClickTracker.isFastClick()) {
             return
         }
-        // Each row passes the same code string that enabled it in initView, so callers can match
-        // on the permission constants.
-        when (v) {
-            binding.moduleBizClRemove ->
-                selectCallback?.invoke("article_remove_circle")
-
-            binding.moduleBizClChangeBoard ->
-                selectCallback?.invoke("article_change_board")
-
-            binding.moduleBizClSelected ->
-                selectCallback?.invoke("article_change_select")
-
-            binding.moduleBizClTop ->
-                selectCallback?.invoke("article_top_by_manager")
-
-            binding.moduleTopicIvClose ->
-                dismissAllowingStateLoss()
+        if (v === binding.moduleTopicIvClose) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // The tapped row passes the same code string that enabled it, so callers can match on the
+        // permission constants.
+        actionRows.firstOrNull { it.container === v }?.let { row ->
+            selectCallback?.invoke(row.code)
         }
     }
 
@@ -151,4 +138,25 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    /**
+     * One action row of the dialog.
+     *
+     * @param code permission code that enables the row and is passed to the callback on a tap
+     * @param isOffered extra condition the row needs besides its permission code
+     * @param bindState fills in the label and icon of a row that shows a state
+     */
+    private class ActionRow(
+        val code: String,
+        val container: View,
+        val isOffered: Boolean = true,
+        val bindState: () -> Unit = {}
+    )
+
+    private companion object {
+        const val ARG_PERMISSIONS = "data"
+        const val ARG_IS_SELECTED = "is_select_list"
+        const val ARG_IS_TOP = "is_top"
+        const val ARG_SHOW_TOP = "show_top"
+    }
 }
